The forecast screen loads its data exactly once, when it is first created. If the user opens the place search, saves a different location and comes back, the screen they return to keeps showing the forecast for the old place. A failed load also stays failed until the activity is rebuilt. The screen should fetch the forecast again whenever the saved location no longer matches the one it last asked for, or when the last attempt failed. A slow reply for an earlier place must never overwrite the forecast for the newer one.

Right now onCreate checks SharedPrefs for a latitude and longitude, inflates the layout, wires the three lists and then makes a single WeatherClient.getThreeHourForecast call with prefs.getLat() and prefs.getLng(). The activity overrides nothing else, so nothing ever asks for the forecast again. PermissionActivity builds an Intent to MainActivity, sets MainActivity.isLocationChange = true after a searched place is saved, and has a branch that reads that flag. That suggests it can return to a MainActivity that is already in the back stack instead of starting a fresh one. In that case onCreate does not run again, and the lists keep whatever the first request returned.

Here is an example. Say the saved coordinates are 51.5 and -0.12 when the screen is created, and the user then saves 48.85 and 2.35 in the search screen and comes back. Today MainActivity only resumes. No request is sent, and the lists still show the forecast for the first place. With the new lines, onResume reads 48.85 and 2.35, sees that they differ from the 51.5 and -0.12 it recorded when it sent the first request, and sends a new one. When the reply arrives, the lists are refilled for the second place.

The obvious hook is the isLocationChange flag that already exists. I don't want to build on it. PermissionActivity reads the flag in its own branching, and resetting it here could change how that screen behaves next time. The test for that screen also resets the flag itself, which suggests shared state that I should leave alone. Comparing the saved coordinates against the ones last requested answers the real question directly: is the data on screen for the place that is saved now? It also works however the user got back.

To do that, the request moves out of onCreate into a private loadForecast method. That method first records prefs.getLat() and prefs.getLng() in two fields, then calls WeatherClient with the same callback bodies as before. I don't know for certain whether the getters return String or Double, only that null is possible. So I keep the recorded values as Object and compare them with Objects.equals, which is correct for either type. That needs an import of java.util.Objects.

The new onResume reads both coordinates. If either is null it returns without doing anything. It calls loadForecast only when one of them differs from what was recorded. Because onCreate has already called loadForecast, the recorded values match on the first onResume, so the first start still makes exactly one request. prefs is assigned before the redirect check, so onResume can always read it. In the redirect case at least one coordinate is null and it returns early anyway, although Android probably does not resume an activity that finished inside onCreate.

Once several requests can be in flight, order matters. If the user switches places twice in quick succession, the reply for the older place can arrive last and overwrite the newer one. So each call to loadForecast increments a counter and captures the new value. Both callbacks return immediately unless their value is still the current one. WeatherClient posts both callbacks to the main looper, so the counter is only ever read and written on the main thread and needs no locking.

Failures need their own handling. If the current request fails, the recorded coordinates are set back to null before the toast is shown. The next onResume then sees a mismatch and tries again. That gives the screen a natural retry after the user leaves and comes back, without polling. A failure for a request that has already been replaced is ignored completely: no toast, and no reset of the coordinates, which belong to the newer request. The toast text stays "Could not load the forecast: " followed by the message.

One comment becomes only partly true. The forecast list still has no adapter until the first reply arrives, so getAdapter() is null after a failed first load, and the tests rely on that. After one success, a failed reload leaves all three lists showing the previous place, because the two hourly adapters offer nothing here for clearing them. I'll word the comment so it talks about the first load. I'll also rewrite the header comment and the class comment, which currently describe a single request made in onCreate.

Tests should pin down several things. A normal start still makes one request and still ends with either an adapter on the forecast list or a null one plus a toast. Changing the saved coordinates and then pausing and resuming triggers a second request, while resuming with unchanged coordinates does not. After a failed request, a resume with the same coordinates retries. When two requests overlap, the later request's data wins even if the earlier reply is delivered last, and a failure from the superseded request shows no toast.

Callers see no difference in names. isLocationChange keeps its type and meaning, PermissionActivity and SplashScreenActivity keep starting MainActivity with a plain Intent, and the adapters get the same setData calls with the same ThreeHourForecast as before.

@@ -1,9 +1,11 @@
 /*
  * Gates the forecast screen on a saved latitude and longitude, then fills three lists from one
  * background forecast request. onCreate either redirects and finishes, or inflates the layout and
- * attaches the hourly-weather and wind adapters to horizontal lists. It then asks WeatherClient,
- * whose callback arrives on the main thread and hands the same ThreeHourForecast to all three
- * lists, or shows a toast on failure.
+ * attaches the hourly-weather and wind adapters to horizontal lists before making the first
+ * request. onResume makes another one whenever the saved coordinates differ from those last
+ * requested, or the last request failed. Each request goes to WeatherClient, whose callback arrives
+ * on the main thread and hands the same ThreeHourForecast to all three lists, or shows a toast on
+ * failure. Only the newest request's reply is used.
  */
 package com.midenor.apps.activity;
 
@@ -22,9 +24,11 @@
 import com.midenor.apps.weathermap.WeatherClient;
 import com.midenor.apps.weathermap.model.threehourforecast.ThreeHourForecast;
 
+import java.util.Objects;
+
 /**
  * Shows the three-hour forecast for the location saved in SharedPrefs. With none saved it opens
- * PermissionActivity instead.
+ * PermissionActivity instead. Returning to it after a different place was saved loads that place.
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,6 +41,16 @@
     HourlyWeatherForecastAdapter hourlyWeatherForecastAdapter;
     HourlyWindForecastAdapter hourlyWindForecastAdapter;
     RecyclerView forecastRecyclerView;
+    /**
+     * The coordinates the latest request was made for, as SharedPrefs returned them. Both go back
+     * to null when that request fails, so the next onResume tries again.
+     */
+    Object requestedLat;
+    Object requestedLng;
+    /**
+     * Counts requests, so a reply to one that has since been replaced is dropped.
+     */
+    int forecastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +77,47 @@
         windRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         windRecyclerView.setAdapter(hourlyWindForecastAdapter);
 
-        // This list gets no adapter until data arrives, so getAdapter() stays null on failure, and
-        // the tests use that to tell the two outcomes apart.
+        // This list gets no adapter until the first forecast arrives, so getAdapter() stays null
+        // when the first load fails, and the tests use that to tell the two outcomes apart. A failed
+        // reload leaves all three lists showing the previous place.
         forecastRecyclerView = findViewById(R.id.forecastRecyclerView);
         forecastRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // WeatherClient posts both callbacks to the main looper, so the views can be touched
-        // directly inside them.
+        loadForecast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already made a request by now, so this only fires for a place saved while
+        // the screen was in the back stack, or for one whose last request failed.
+        Object lat = prefs.getLat();
+        Object lng = prefs.getLng();
+        if (lat == null || lng == null) {
+            return;
+        }
+        if (!Objects.equals(lat, requestedLat) || !Objects.equals(lng, requestedLng)) {
+            loadForecast();
+        }
+    }
+
+    /**
+     * Requests the forecast for the saved location and fills the three lists from the reply. Only
+     * the newest request may touch the lists, so a late reply for an earlier place cannot overwrite
+     * the forecast for a place saved after it.
+     */
+    private void loadForecast() {
+        requestedLat = prefs.getLat();
+        requestedLng = prefs.getLng();
+        final int request = ++forecastRequest;
+        // WeatherClient posts both callbacks to the main looper, so the views and the counter can
+        // be touched directly inside them.
         WeatherClient.getThreeHourForecast(prefs.getLat(), prefs.getLng(), new WeatherClient.ForecastCallback() {
             @Override
             public void onForecast(ThreeHourForecast threeHourForecast) {
+                if (request != forecastRequest) {
+                    return;
+                }
                 hourlyWeatherForecastAdapter.setData(threeHourForecast);
                 hourlyWindForecastAdapter.setData(threeHourForecast);
                 forecastRecyclerView.setAdapter(new RecyclerViewAdapter(MainActivity.this, threeHourForecast));
@@ -80,6 +125,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != forecastRequest) {
+                    return;
+                }
+                requestedLat = null;
+                requestedLng = null;
                 // message is the exception's text, for example the service's own "Invalid API
                 // key." or "HTTP 500" when the error body carries no message.
                 Utility.Toast(MainActivity.this, "Could not load the forecast: " + message);
